The watermark view always paints its watermark before the view's own drawing, so anything the view paints itself, such as an opaque background, covers the watermark completely. Screens that give this view a solid background, or that want the watermark to sit visibly over the content, cannot get a visible watermark today. Add an opt-in way to have the watermark drawn above the view's own background and content. Without the opt-in the current behaviour must stay exactly as it is, so existing screens that only call setWarterMart keep rendering the same way.

Today draw() calls WaterUtil.drawWater with the paint, the watermark, the view size, the show flag and the spacing values, and only then calls super.draw(canvas). The comment there says so: the view's own background and content are painted after the watermark. That works while the view has a transparent background. As soon as a layout gives it a solid background, super.draw paints that background straight over the tiled text and the watermark is gone. Nothing in the class lets a caller change this order.

What is missing is a choice of drawing order, not a different way of drawing. drawWater already gets everything it needs from the fields, so I only have to decide whether it runs before or after super.draw. I am adding a private boolean, waterOnTop, that defaults to false, plus a public setter setWaterOnTop and a getter isWaterOnTop. When the flag is true, draw() calls super.draw first and paints the watermark afterwards. When it is false, the existing order is kept.

I considered folding the option into setWarterMart as a third argument. That would change a signature the pager activities already call with (watermarkData, true). An overload would avoid breaking them, but it ties two unrelated concerns together: the watermark data arrives from configuration, while the drawing order is a property of how the view is laid out. A separate setter keeps setWarterMart untouched. Both existing callers compile and behave exactly as before, because they never touch the new flag and false reproduces the old order.

To avoid writing the ten-argument drawWater call twice, I am moving it into a small private helper, drawWatermark(canvas), which both branches of draw() use. The call itself stays identical: same paint, warterMart, getWidth(), getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val and water_line_offset. So whatever drawWater does with a null watermark or a false show flag still happens in both orders. Presumably it draws nothing in those cases, though that lives in WaterUtil and is not something I change.

The setter calls invalidate(), because flipping the order only has an effect on the next draw. It returns early when the value is unchanged, so repeated calls with the same value, for example from an adapter rebinding holders, do not schedule needless redraws. Unlike setWarterMart, it invalidates even when no watermark has been set yet. That is harmless: the redraw simply paints nothing extra.

An example: say the view has a white background, a watermark with density_val 2 (so spacing 120), and the show flag true. Under the present lines, drawWater tiles the text first and super.draw then fills the view white, so the watermark ends up invisible. Under the new lines with the default flag, the result is the same white view, which shows the default is unchanged. After setWaterOnTop(true), super.draw paints the white background and then drawWatermark tiles the text at spacing 120 on top, so the watermark is visible. With a transparent background, both orders give the same picture, which is why existing screens see no change either way.

Some comments have to be corrected. The comment in draw() about the order now only holds for the default branch, so it moves into the else branch, and the on-top branch gets its own comment. The header comment at the top of the file said nothing about drawing order, so it gains a sentence saying the watermark sits beneath the view's drawing by default and that setWaterOnTop moves it above. The new field gets a doc comment stating its default.

A test should pin down three things. First, with the default flag, drawWater runs before super.draw. Second, after setWaterOnTop(true) it runs after. Third, setting the same value twice invalidates only once. A rendering check with an opaque background colour is the clearest way to show the difference: sample a pixel where a watermark glyph lands, and it should be the background colour by default and the watermark colour with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled text watermark across the view by passing its paint, size and spacing values to
  * WaterUtil.drawWater on every draw; setWarterMart supplies the watermark and the show flag and
- * requests a redraw.
+ * requests a redraw. By default the watermark sits beneath the view's own background and content;
+ * setWaterOnTop(true) draws it above them instead.
  */
 package com.talrilia.imkit.widget;
 
@@ -38,6 +39,11 @@
     private Watermark warterMart;
     private int water_line_offset;
     public boolean isShowWaterMark;
+    /**
+     * When true the watermark is drawn after super.draw, so it stays visible over an opaque
+     * background or content. Defaults to false, which keeps the watermark beneath them.
+     */
+    private boolean waterOnTop = false;
 
     public WaterView(Context context) {
         super(context);
@@ -92,12 +98,38 @@
         }
     }
 
+    /**
+     * Chooses whether the watermark is drawn over the view's own background and content (true)
+     * or beneath them (false, the default). Requests a redraw only when the value changes.
+     */
+    public void setWaterOnTop(boolean waterOnTop) {
+        if (this.waterOnTop == waterOnTop) {
+            return;
+        }
+        this.waterOnTop = waterOnTop;
+        invalidate();
+    }
+
+    public boolean isWaterOnTop() {
+        return waterOnTop;
+    }
+
+    private void drawWatermark(Canvas canvas) {
+        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The watermark is drawn before super.draw, so the view's own background and content are
-        // painted after it.
-        WaterUtil.drawWater(canvas, paint, warterMart, getWidth(), getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
-        super.draw(canvas);
+        if (waterOnTop) {
+            // Drawn after super.draw so the background and content cannot cover the watermark.
+            super.draw(canvas);
+            drawWatermark(canvas);
+        } else {
+            // The watermark is drawn before super.draw, so the view's own background and content are
+            // painted after it.
+            drawWatermark(canvas);
+            super.draw(canvas);
+        }
     }
 
 }
